On the screen for stopping a study participant's service, one tap on the title bar's right button sends the stop request straight away. A stray tap or a half-finished reason is enough to stop someone's service. The user should first see the reason and be asked to confirm; declining should send nothing and leave the text in place. Only one request may be under way at a time, so repeated taps must not send it twice. After a network failure the loading indicator must go away, and after any failure the user must be able to try again.

The handler behind the title bar's right button does two jobs at once today. It checks that there is a reason, and if projectId is not empty it goes directly on to showLoading, builds a StudyUserStopReq and hands it to ResearchApi.stopUser. Nothing stands between the tap and the request. For an action that stops a participant's service, that is too little: the button sits in the title bar, where a thumb lands easily, and the reason may still be half typed.

A second weakness belongs to the same flow. Nothing records that a request is under way, so a second tap before the outcome arrives runs the whole branch again and sends a second stop request for the same participant. The loading indicator may block touches, but nothing in the handler relies on that or guarantees it, so a confirmation step alone would still leave that path open.

The third gap is in how a request ends. onRequestSuccess calls hideLoading, while onRequestFailed only shows the toast "网络异常". The catch block around the send only prints the exception, although showLoading has already been called by then. In both cases this class leaves the indicator up. If I add a marker for a request in flight, these are exactly the places where it must be cleared, or the button would go dead after the first network failure.

I split the work into asking and sending. The click handler keeps its checks and then calls confirmStop with the reason. That method shows a platform AlertDialog with the reason as its message, and only the positive button calls sendStop, which holds the code that used to sit in the handler. The dialog and the request receive the same string, so what the user agrees to is what goes out. The confirm button reuses R.string.sure, the title is a literal like the toast texts already here, and the cancel label comes from the platform.

I considered a lighter variant in which the first tap arms the button and a second tap sends. It needs no dialog, but it does not show the reason back to the user, and a nervous double tap defeats it. A separate confirmation screen would be heavier than the question deserves. A dialog keeps the user on the same screen with the text still in the field, so declining costs nothing.

Take projectId "P1", userId "U7" and the reason "转院". Under the present lines one tap shows the loading indicator and sends a request built from those three values. Under the new lines the same tap only opens the dialog with "转院" in it. Cancelling closes it and nothing is sent; pressing the confirm button shows the indicator and sends a request built from the same three values. The request itself is therefore unchanged, and only the moment at which it leaves is different.

Now take the same values with two quick taps on the right button. Today that can mean two calls to stopUser. With the new lines the second tap finds confirmDialog already showing and returns, so there is one dialog and one possible request. If the second tap comes after the user has confirmed but before an answer arrives, submitting is true and the tap is ignored as well. Both conditions are needed, because two stacked dialogs could each be confirmed in turn.

An empty projectId stays a silent no-op. I keep that check in the click handler, ahead of the dialog, because asking for a confirmation that then leads nowhere would be worse than doing nothing. The comment there speaks about the loading indicator, so it has to speak about the dialog instead. The toast and return for a missing reason also still come before any of this, so an unusable reason never reaches the confirmation.

For the ending I use one small method, endSubmit, which clears submitting and calls hideLoading. onRequestSuccess, onRequestFailed and the catch block all go through it. In onStopFailed I clear only the marker. Probably onRequestSuccess has already run by then and the indicator is gone, but I do not want the retry to depend on the order in which ResponseCallback makes its calls. Resetting a boolean twice is harmless, whereas I have no need to hide the indicator a second time there.

The dialog also ties into the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would log a leaked window. Keeping a reference and dismissing it in onDestroy avoids that. The question is then simply gone and the user taps again, which is the safe direction for an action like this.

Callers are not affected. StudyUserInfoActivity creates the intent for this activity, and neither the extras nor the returned data are touched. The class comment at the top does need to change, since it says that the right button sends the stop request and that a failure only shows a toast. I use an anonymous listener rather than a lambda, because I have not checked which language level the module is built with.

A test should pin down that a tap with a valid reason makes no call to stopUser until the positive button is pressed, and that cancelling makes none at all. It should check that two taps before an answer give a single request, and that after onRequestFailed the indicator is hidden and a new tap opens the dialog again. The same retry should work after onStopFailed and after an exception while sending. A last case with an empty projectId should show that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types the reason for stopping a study participant's service. It reads the
  * project and participant ids from the launching intent and caps the reason at 200 characters. The
- * title bar's right button sends a stop request through ResearchApi, with this activity as the
- * ResultView that receives the outcome. On onStopSuccess it hands the typed text back to the
- * caller as the "data" extra with RESULT_OK and closes; on failure it only shows a toast.
+ * title bar's right button shows the reason in a dialog, and only a yes there sends a stop request
+ * through ResearchApi, with this activity as the ResultView that receives the outcome. On
+ * onStopSuccess it hands the typed text back to the caller as the "data" extra with RESULT_OK and
+ * closes; on failure it shows a toast and the user can try again.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.study.peo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,11 @@
     TextView title;
 
     private String projectId, userId;
+
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private AlertDialog confirmDialog;
+    // True from the moment a stop request is sent until it has ended, well or badly.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -72,27 +80,59 @@
             ToastUtils.showToast("请填写原因");
             return;
         }
-        // With no project id the click does nothing, and no loading indicator is shown.
+        // With no project id the click does nothing, and no dialog is shown.
         if (!StringUtils.isEmpty(projectId)){
-            try {
-                showLoading();
-                // The request body is the string form of StudyUserStopReq. Any exception while
-                // building or sending it is only printed.
-                String json = new StudyUserStopReq(projectId,userId,reason).toString();
-                ResearchApi.stopUser(json,new ResponseCallback<BaseRsp>(BaseRsp.class,this));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            confirmStop(reason);
         }
+    }
+
+    // Asks once more before the service is stopped, showing the reason exactly as it will be sent.
+    private void confirmStop(final String reason) {
+        // One question and one request at a time: further taps are ignored until both are over.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定停止服务吗？")
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(R.string.sure,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStop(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStop(String reason) {
+        submitting = true;
+        try {
+            showLoading();
+            // The request body is the string form of StudyUserStopReq. Any exception while
+            // building or sending it is printed, and the user can try again.
+            String json = new StudyUserStopReq(projectId,userId,reason).toString();
+            ResearchApi.stopUser(json,new ResponseCallback<BaseRsp>(BaseRsp.class,this));
+        }catch (Exception e){
+            e.printStackTrace();
+            endSubmit();
+        }
+    }
+
+    // Takes the loading indicator away and lets the right button work again.
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
     }
 
     @Override
     public void onRequestSuccess(String flag) {
-        hideLoading();
+        endSubmit();
     }
 
     @Override
     public void onRequestFailed(String flag) {
+        endSubmit();
         ToastUtils.showToast("网络异常");
     }
 
@@ -109,7 +149,16 @@
 
     @Override
     public void onStopFailed(String key, String message) {
+        submitting = false;
         ToastUtils.showToast(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
